A named multiplier on a building stays in force until somebody removes it by key, so whoever hands out a short bonus has to remember to come back and end it; if they don't, the building keeps the boosted value. Let a multiplier be given for a number of seconds, after which it ends by itself and the product is recomputed as on a normal removal. Callers should be able to ask whether a bonus is in force and how long it has left, and a building script should learn which one ran out. Permanent multipliers must behave as today.

The building keeps its bonuses in multipliers, a map from a name to a factor, and the product of those factors sits in multiplier. addMultiplier puts a factor under its key and recomputes, and removeMultiplier takes the key out and recomputes. Nothing in that pair knows about time. A factor that goes in stays in until the same key is passed to removeMultiplier, or until another factor replaces it under that key.

That is fine for a lasting bonus and awkward for a short one. I know that TimedBotAction adds a factor of 1.2 under its boost id, which is by its name a timed thing, so the need for bonuses with an end is already present in the program. Today the end has to be kept by the caller, and if the caller goes away before it acts, the building goes on with the raised product and nothing in the script notices.

The script already has what it needs to keep the end itself. update takes dt in seconds and already counts the flash down with animTime, so a second countdown in the same place fits the way the class works. I store the seconds left per key in a second map, multiplierTimes, and let update take dt off each entry. A key that is missing from that map belongs to a lasting factor.

The class offers another route, the scheduler that the deploy, upgrade and boost jobs use. I don't take it. Those timers are keyed by strings that collectKeys and the manager have to agree on, and the callback that closes them lives elsewhere, so each bonus would need a new kind of key understood in two places. The factors themselves are held in a plain private map of the script, so a plain countdown beside it has the same lifetime: both go away with the object, and neither outlives the other.

I also prefer a second map to turning the values of multipliers into small objects with a factor and a time. The product is computed from the Float values, and leaving that map's type alone means the recomputation needs no change. The cost is that the two maps must be kept in step, which comes down to the few places that write to them: the two ways of adding, the removal and the expiry.

The three-argument addMultiplier needs care because of that. If a temporary factor is present under a key and a caller then adds a lasting one under the same key, the old countdown must not survive and take the new factor away later. So addMultiplier drops any time left for its key before it recomputes. For a key that never had a time, that removal does nothing, and the call from TimedBotAction gets exactly what it gets now. removeMultiplier clears the time for the same reason.

The new addTimedMultiplier takes the same three arguments and a duration in seconds at the end. Adding again under a key replaces both the factor and the time, which matches the existing rule that putting a key again replaces its old factor. I don't add the times up, since a caller who repeats a bonus each second would then pile up an end far in the future. The time is stored before the recomputation, so a hook that runs during it already reads the right value.

A duration of zero or less asks for a bonus that is over before it starts. I ignore such a call altogether: no factor is stored, no hook runs, and a factor already under the key is left alone. The check is written as not greater than zero, so a NaN duration falls into the same branch and can't create an entry whose countdown behaves oddly.

At the end of a bonus the product has to be reported to somebody. removeMultiplier recomputes with true, so onMultiplierApplied receives the new product, and its comment says so plainly. Expiry is a removal without a caller, so I use the same value and the same hook. Sending it to onMultiplierRemoved might read better by name, but then a subclass would see two different signals for the same event depending on who ended the bonus.

The product alone doesn't say which bonus ended. For that I add onMultiplierExpired with an empty body beside the two existing hooks, and call it with the key after the product is recomputed. If several factors end in one frame they are all dropped first, the product is computed once, and then each key is announced. No subclass is shown an intermediate product that still contains a factor already over.

An example makes the difference clear. Take a lasting factor 1.5 under one key and a factor 2 meant to last one second under another. Under the present lines both go in through addMultiplier, getMultiplier returns 3, and it still returns 3 after any number of calls to update. With the countdown, frames of 0.4 seconds leave about 0.6 and then 0.2 seconds. The third frame takes the time below zero, the factor 2 is dropped, getMultiplier returns 1.5, and the hook gets the second key.

A second example covers the mixed case. A factor 2 is added for one second, and after half a second a caller adds 3 under the same key through addMultiplier. The time is gone from that moment, getMultiplierTime returns 0, hasMultiplier stays true, and the product stays 3 however long update runs. Returning 0 for a lasting factor is ambiguous alone, which is why hasMultiplier exists next to it.

The countdown walks the map with an explicit iterator, because entries leave it during the walk and removing through the map itself would break the iteration. The hooks run only after the walk is finished, so a subclass may add or remove a factor from inside them. Most buildings probably hold no temporary factor most of the time, so the method returns at once when the map is empty, and the list of ended keys is created only in a frame where something ends. The countdown depends on update being reached: the header says it is called each frame, but it still has to be checked that subclasses overriding it call the parent and that buildings off screen are updated too.

A test should use a small concrete subclass that records the hook calls. It should pin that a temporary factor counts in the product until its time is used up, that expiry gives onMultiplierApplied the reduced product once even when two factors end together, and that onMultiplierExpired gets each key afterwards. It should also pin the replacement in both directions, the early removal that must not be followed by an expiry call, the ignored zero duration, and a lasting factor that is untouched by many updates.

@@ -6,7 +6,8 @@
  * order. A deploy or upgrade either starts a new scheduler timer (queueDeploy, startUpgrade) or is
  * queued on the building's bot (deploy, upgrade), and finishDeploy or finishUpgrade closes it,
  * saves state and fires the completion events. update is called each frame; it advances the
- * upgrade flash and the slide offset and decides whether the view shows.
+ * upgrade flash and the slide offset, counts down the temporary multipliers and decides whether
+ * the view shows.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractBuildingScript implements EventListener {
@@ -131,12 +133,33 @@
 	 */
 	private HashMap<String, Float> multipliers = new HashMap<>();
 	private float multiplier = 1.0F;
+	/**
+	 * Seconds left for each temporary factor, counted down by update; a key of multipliers that is
+	 * missing here belongs to a factor that stays until it is removed.
+	 */
+	private HashMap<String, Float> multiplierTimes = new HashMap<>();
 	private boolean enabled = true;
 
 	public BuildingDialog getBuildingView() {
 		return this.buildingView;
 	}
 
+
+	/**
+	 * True while a factor is stored under key, whether it is temporary or lasting.
+	 */
+	public boolean hasMultiplier(String key) {
+		return this.multipliers.containsKey(key);
+	}
+
+	/**
+	 * Seconds left for the temporary factor under key; 0 when there is no factor or when it has no
+	 * time limit, which hasMultiplier tells apart.
+	 */
+	public float getMultiplierTime(String key) {
+		Float timeLeft = this.multiplierTimes.get(key);
+		return timeLeft != null ? timeLeft : 0.0F;
+	}
 
 	public float getMultiplier() {
 		return this.multiplier;
@@ -505,6 +528,13 @@
 	protected void onMultiplierApplied(float multiplier) {
 	}
 
+	/**
+	 * Hook called once for each temporary factor whose time has run out, after the product was
+	 * recomputed without it; a factor taken away by removeMultiplier isn't reported here.
+	 */
+	protected void onMultiplierExpired(String key) {
+	}
+
 	protected void onMultiplierRemoved(float multiplier) {
 	}
 
@@ -664,10 +694,11 @@
 
 	/**
 	 * Recomputes with apply set to true, so onMultiplierApplied, not onMultiplierRemoved, receives
-	 * the new product.
+	 * the new product. A temporary factor loses its remaining time as well.
 	 */
 	public void removeMultiplier(String key) {
 		this.multipliers.remove(key);
+		this.multiplierTimes.remove(key);
 		this.recalcMultiplier(true);
 	}
 
@@ -848,6 +879,9 @@
 	 * alpha is 1 - 0.25*2*0.4 = 0.8.
 	 */
 	public void update(float dt) {
+		// Runs whether or not the building is animating, so a flash doesn't prolong a bonus.
+		this.updateMultipliers(dt);
+
 		if (this.countingDown && this.animating) {
 			this.animTime -= dt;
 			// countingDown ends here but animating stays set, which keeps the view hidden until
@@ -921,11 +955,70 @@
 
 	/**
 	 * Stores or replaces the factor under key and recomputes; apply picks which hook receives the
-	 * result.
+	 * result. The factor stays until it is removed, even when it replaces a temporary one.
 	 */
 	public void addMultiplier(String key, Float value, boolean apply) {
 		this.multipliers.put(key, value);
+		this.multiplierTimes.remove(key);
 		this.recalcMultiplier(apply);
+	}
+
+	/**
+	 * Same as addMultiplier, but update takes the factor away again after duration seconds. Adding
+	 * under a key in use replaces both the factor and its time; the times aren't summed. A duration
+	 * that isn't above 0 changes nothing. The remaining time isn't part of the saved state.
+	 */
+	public void addTimedMultiplier(String key, Float value, boolean apply, float duration) {
+		// Written this way round so that NaN is turned away too.
+		if (!(duration > 0.0F)) {
+			return;
+		}
+
+		this.multipliers.put(key, value);
+		// Stored before the recompute, so the hooks already read the new time.
+		this.multiplierTimes.put(key, duration);
+		this.recalcMultiplier(apply);
+	}
+
+	/**
+	 * Takes dt off each temporary factor and drops those whose time is used up. Factors ending in
+	 * the same frame cause a single recompute, reported as removeMultiplier does, and then one
+	 * onMultiplierExpired call each.
+	 */
+	private void updateMultipliers(float dt) {
+		if (this.multiplierTimes.isEmpty()) {
+			return;
+		}
+
+		com.badlogic.gdx.utils.Array<String> expiredKeys = null;
+		Iterator<Map.Entry<String, Float>> timeIterator = this.multiplierTimes.entrySet().iterator();
+
+		while(timeIterator.hasNext()) {
+			Map.Entry<String, Float> entry = timeIterator.next();
+			float timeLeft = entry.getValue() - dt;
+			if (timeLeft > 0.0F) {
+				entry.setValue(timeLeft);
+			} else {
+				String key = entry.getKey();
+				timeIterator.remove();
+				this.multipliers.remove(key);
+				if (expiredKeys == null) {
+					expiredKeys = new com.badlogic.gdx.utils.Array<>();
+				}
+
+				expiredKeys.add(key);
+			}
+		}
+
+		// The hooks run after the loop, so they may add or remove factors themselves.
+		if (expiredKeys != null) {
+			this.recalcMultiplier(true);
+
+			for(int i = 0; i < expiredKeys.size; ++i) {
+				this.onMultiplierExpired(expiredKeys.get(i));
+			}
+		}
+
 	}
 
 	/**
